The "friends like this" block on the offer spotlight can only size its "see all" cell from the friends list it receives. When just a preview of the friends is loaded, the cell shows too small a number. If the preview is short enough to fit before that cell, the cell never appears at all, so users cannot reach the full list.

Callers should be able to pass the real total number of friends along with the friends to picture. The cell should then show how many friends are not pictured, even when only a few are loaded. Existing calls must keep behaving exactly as today.

Today `setFriends(List<Friend>)` walks the list and fills one column per friend in a row inflated from `view_friends_like_view_row`. A column is found by a tag like `col[0]`. When it reaches a column that is not a `FriendColumnView`, it treats that column as the overflow cell. It writes `friends.size() - 3` into `tv_friend_count`, wires the click to `onSeeAllClicked`, and breaks.

The number on that cell comes only from the list size. The "See All" cell only shows if the loop actually reaches the overflow column. A caller that has a preview of two friends but knows there are ten has no way to say so. The view shows two faces and no way to see the rest. With a preview of six out of twenty, it reads 3 instead of 17.

What the view needs is the true total. I want an overload, `setFriends(List<Friend>, int totalFriendCount)`, and the existing single-argument method delegates to it with `friends.size()`. I chose an extra argument rather than a separate setter for the total. A setter would only take effect on the next `setFriends` call and could silently go stale between calls. Passing both together keeps one rebuild tied to one consistent pair of values. The public name has to stay as it is, because `setFriends(friends)` is public.

Inside the method I clamp the total with `Math.max(totalFriendCount, friends.size())`. A stale or zero total then cannot make the cell show a negative number or hide friends that are actually in the list. The count on the cell becomes `total - columnIndex`: the friends not pictured before the overflow column. The existing comment says three friends are pictured, which implies the overflow cell sits in the fourth column, so `columnIndex` is probably 3 when the cell is reached. With six friends and the single-argument call, the old code writes 6 - 3 = 3 and the new code writes 6 - 3 = 3. The existing behaviour holds.

The second half of the need is the short-list case. I track whether the loop already configured the overflow cell. If it did not, and the total exceeds `columnIndex`, I look for the overflow column after the loop. When the loop ends without breaking, `columnIndex` equals the number of friends placed. The search scans the remaining column tags of the current row from `columnIndex` to 3 and takes the first column that is not a `FriendColumnView`. That column is made visible and configured the same way. The columns in between stay `INVISIBLE`, not gone, so the cell keeps its own slot in the row instead of sliding next to the last face. For two friends and a total of ten, the old code shows two faces and nothing else. The new code shows two faces and the overflow cell reading 8.

An empty list with a positive total needs a row to host the cell. The loop never inflated one, so `vFriendRow` is null there. I inflate a row in that case, and the cell then reads the full total. An empty list with the single-argument call has a total of 0, so nothing is inflated. The container stays empty, as the existing comment about clearing describes.

Writing the overflow setup twice would duplicate the `tv_friend_count` lookup and the anonymous click listener. Row inflation and hiding of the four columns are also needed in two places. So I pull three small private helpers out of the existing code: one inflates and hides a row, one configures the "See All" cell with a given remaining count, and one builds the `col[n]` tag string. The tag format stays `col[%1$d]` with `Locale.US`, exactly as now, so the layout's tags keep matching. The comment on the count line currently explains the hard-coded three. It has to describe the new subtraction instead. The class comment gains a sentence about the total.

Click routing does not change. Friend columns still capture their own final `friend`, and the overflow cell still goes through `onSeeAllClicked`, which does nothing without a listener. The loop still stops at the overflow cell when the list is long enough to reach it. No friend is placed after it in either path.

A test should pin down several cases. Six friends through the old method should read 3 on the cell. Two friends with a total of ten should show the cell reading 8 in its own slot, with the third column still invisible. Zero friends with a total of five should inflate exactly one row whose only visible column is the overflow cell, reading 5. A total below the list size should behave exactly like the single-argument call. Calling twice in a row should still leave a single row in the container, because `removeAllViews` runs before anything is inflated.

@@ -3,8 +3,10 @@
  * on a friend or on the "see all" cell to an optional listener. setFriends rebuilds the body on
  * every call, reusing one LinearLayout created on first use. Columns are found in each row by tags
  * of the form col[n] and stay hidden until filled. A column that is not a FriendColumnView is
- * treated as the overflow cell and ends the loop. Clicks go through the private helpers, which do
- * nothing while no listener is set.
+ * treated as the overflow cell and ends the loop. A total friend count may be passed along with the
+ * friends; when it exceeds the friends pictured, the overflow cell is shown even if the list ends
+ * before reaching it, and it counts the friends not pictured. Clicks go through the private helpers,
+ * which do nothing while no listener is set.
  */
 package com.welraro.android.view.offer;
 
@@ -52,6 +54,17 @@
     }
 
     public void setFriends(List<Friend> friends) {
+        setFriends(friends, friends.size());
+    }
+
+    /**
+     * Shows the given friends and sizes the "See All" cell against totalFriendCount, which may be
+     * larger than the list when only a preview of the friends is loaded. A total smaller than the
+     * list is ignored.
+     */
+    public void setFriends(List<Friend> friends, int totalFriendCount) {
+        final int total = Math.max(totalFriendCount, friends.size());
+
         // Create the container, or clear the old content
         if (llFriends == null) {
             llFriends = new LinearLayout(getContext());
@@ -66,40 +79,26 @@
         // Generate a new table
         int columnIndex = 0;
         View vFriendRow = null;
+        boolean seeAllShown = false;
 
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         for (final Friend friend : friends) {
             // If on the first column, inflate a fresh row
             if (columnIndex == 0) {
-                vFriendRow = inflater.inflate(R.layout.view_friends_like_view_row, llFriends, false);
-                llFriends.addView(vFriendRow);
-
-                // Hide all columns by default
-                for (int i = 0; i < 4; i++) {
-                    String tag = String.format(Locale.US, "col[%1$d]", i);
-                    vFriendRow.findViewWithTag(tag).setVisibility(View.INVISIBLE);
-                }
+                vFriendRow = inflateRow(inflater);
             }
 
             // Configure the column
-            String tag = String.format(Locale.US, "col[%1$d]", columnIndex);
-            View vColumn = vFriendRow.findViewWithTag(tag);
+            View vColumn = vFriendRow.findViewWithTag(columnTag(columnIndex));
             vColumn.setVisibility(View.VISIBLE);
 
             // Replace column with the "See All" text
             if (!(vColumn instanceof FriendColumnView)) {
-                TextView tvFriendCount = (TextView) vColumn.findViewById(R.id.tv_friend_count);
-                // Subtracts the three friends counted as pictured, so with six friends the cell
-                // reads 3.
-                tvFriendCount.setText(Integer.toString(friends.size() - 3));
-
-                vColumn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSeeAllClicked();
-                    }
-                });
+                // Subtracts the friends pictured before this cell from the total, so with six
+                // friends and the cell in the fourth column it reads 3.
+                showSeeAll(vColumn, total - columnIndex);
+                seeAllShown = true;
                 // Ends the loop so no further friends are placed after the overflow cell.
                 break;
             }
@@ -116,6 +115,49 @@
 
             columnIndex++;
         }
+
+        // A total beyond the pictured friends still gets the "See All" cell, placed in the first
+        // overflow column after them; the columns in between stay hidden.
+        if (!seeAllShown && total > columnIndex) {
+            if (vFriendRow == null) {
+                vFriendRow = inflateRow(inflater);
+            }
+            for (int i = columnIndex; i < 4; i++) {
+                View vColumn = vFriendRow.findViewWithTag(columnTag(i));
+                if (!(vColumn instanceof FriendColumnView)) {
+                    vColumn.setVisibility(View.VISIBLE);
+                    showSeeAll(vColumn, total - columnIndex);
+                    break;
+                }
+            }
+        }
+    }
+
+    private View inflateRow(LayoutInflater inflater) {
+        View vFriendRow = inflater.inflate(R.layout.view_friends_like_view_row, llFriends, false);
+        llFriends.addView(vFriendRow);
+
+        // Hide all columns by default
+        for (int i = 0; i < 4; i++) {
+            vFriendRow.findViewWithTag(columnTag(i)).setVisibility(View.INVISIBLE);
+        }
+        return vFriendRow;
+    }
+
+    private void showSeeAll(View vColumn, int remainingCount) {
+        TextView tvFriendCount = (TextView) vColumn.findViewById(R.id.tv_friend_count);
+        tvFriendCount.setText(Integer.toString(remainingCount));
+
+        vColumn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeeAllClicked();
+            }
+        });
+    }
+
+    private static String columnTag(int columnIndex) {
+        return String.format(Locale.US, "col[%1$d]", columnIndex);
     }
 
     private void onFriendClicked(Friend friend) {
